Tapping the take-picture button ends live scanning before there is any picture. If autofocus then reports failure, or starting the shot throws, the user is left with a preview that no longer refocuses or reads cards, and nothing on screen explains it. Make an unsuccessful manual shot return to working automatic scanning with a short on-screen message, including when the focus result never arrives or no preview frame is available to save. While a shot is under way, frames should not be recognized and further taps should do nothing. A successful shot must return the same result as today.

The take-picture handler burns its bridges first. It calls api.WTUnInitCardKernal(), cancels focusTask and sets it to null, and only then asks focusAndTakePicture to try for a photo. Everything live scanning depends on is gone before anyone knows whether there will be a picture to show for it.

The focus callback then acts only when success is true. With success false it falls through without doing anything. A comment there says the button stays visible so the user can tap again, which is true, but that is the only thing left working. Nothing restarts the timer task, and nothing brings the recognizer back.

Take one tap where onAutoFocus arrives with success == false. Under the present lines the recognizer is released, focusTask is null, no picture is requested and no message appears. The preview callback is still attached, so onPreviewFrame keeps going past the lastFrame assignment towards recognition, against a recognizer that has been shut down. With the new lines the same tap leaves the recognizer alone, and the failed focus leads to resumeScanning, which clears the shot flag, restarts the preview and the focus timer, and shows a toast.

The obvious repair is to initialise the recognizer again after a failure. I prefer not to release it early at all. Bringing it back would mean repeating whatever setup it had, probably including its recognition region, and keeping that in step with the normal start. Moving the release into onPictureTaken, just before savePicture, means a failed attempt has nothing to rebuild.

Keeping the recognizer alive creates a new risk: a frame could be accepted while the camera is focusing for the manual shot, and two results would compete. So I need a flag, isTakingPicture, that onPreviewFrame checks right after storing lastFrame. The order matters, because the picture callback builds its bitmap from lastFrame. Frames must still be stored during the shot even though they are not recognized.

The same flag settles repeated taps. Today a second tap during focusing releases the recognizer a second time and starts another autofocus. With startManualShot checking isTakingPicture first, the second tap returns at once and the first attempt carries on undisturbed. It also checks isStopAutoFocus, which is set once a card is accepted. Without that check, a late tap could fail on a stopped preview, and the recovery would start scanning again with a recognizer that has already been released.

Ignoring taps has a cost. If the focus callback never came, the button would be dead along with the scanning. One way to lose that callback is the periodic timer issuing its own autoFocus at the wrong moment and replacing the manual one. The timer task now tests the flag too, which narrows that window but cannot close it, since the task runs on another thread. So I also want a limit on the wait: focusTimeout, posted for 5000 ms, cancels the focus and goes back to scanning. For a tap whose callback never arrives, the present lines wait for ever, while the new ones recover after five seconds.

That limit covers the focus only. onAutoFocus removes it before takePicture is called, so a slow JPEG cannot be interrupted halfway. If the camera accepted takePicture and then delivered nothing, the flag would stay set until the camera is closed. I accept that, because timing out a picture already in progress could collide with its late arrival.

To restart the timer I need its setup outside startCamera, so it becomes startFocusTimer, with the same 500 ms delay and 2500 ms period. Its counterpart stopFocusTimer cancels both the Timer and the TimerTask. That matters on a tap: the handler cancels only the task today, and building a new Timer over the old reference would strand the old timer's thread. startFocusTimer calls the stop method first, so it never leaves two running.

There are several ways for a shot to fail, and I want one recovery for all of them. An exception from focusAndTakePicture is printed today and then forgotten. An exception from takePicture inside the focus callback is not caught at all. And onPictureTaken does nothing when bitmap is null, which happens when there was no lastFrame, although by then it has already detached the preview callback. Each of these now ends in resumeScanning.

Because those failures leave the camera in different states, resumeScanning restores all of it: the parameters field, the preview callback, the preview and the timer. Reapplying the field matters when takePicture has already been issued, since the flash copy set to FLASH_MODE_ON may be in force by then. The field holds what the flash button last chose, so a torch the user switched on comes back. Applying it can throw on a device that rejects the flash mode, so it has its own catch and the preview restart still runs.

Leaving the activity in the middle of a shot needs care as well. closeCamera clears the flag and removes the pending timeout, so a five-second callback from an old session cannot disturb a reopened camera. A focus result that still arrives after closing finds isTakingPicture false and returns before touching the camera. Both statements sit inside the existing camera != null check. That suits what I know of the program: a test drives surfaceCreated, surfaceChanged and the back key directly, and with no camera open those calls reach none of this.

For a successful shot the result is the same. The extras, Success 3 and RESULT_CODE are not touched, and the button, shutter callback and flash order stay as they are. What differs is that the recognizer is released slightly later, once there is a bitmap to save. The plugin that launches ScanCamera by intent has nothing to adapt to. The message is a literal, in the manner of the existing camera-open failure, because a resource looked up by name would have to be added to every host package.

Tests should pin the failure paths with a fake camera. A focus result of false should leave WTUnInitCardKernal uncalled, the preview callback attached, a focus task scheduled and the next tap accepted. Two taps in a row should produce one autoFocus from the button. A withheld focus result should recover once 5000 ms have passed on the looper, and closing the camera before then should cancel that. A frame delivered during the shot should update lastFrame without reaching the recognizer. Finally, a successful shot should release the recognizer once and finish with the same extras.

@@ -102,6 +102,11 @@
 	private String srcFilePath = null;
 	private static final int RESULT_CODE = 132;
 	private static final int CANCEL_CODE = 134;
+	/**
+	 * Longest wait, in milliseconds, for the focus result of a manual shot before live scanning is
+	 * resumed.
+	 */
+	private static final int FOCUS_TIMEOUT = 5000;
 	private String sn = "";//序列号
 	private boolean isShowBorder = false;
 	/**
@@ -146,6 +151,11 @@
 	 * shutdown that follows.
 	 */
 	protected boolean isStopAutoFocus ;
+	/**
+	 * True from the tap on the take-picture button until the shot fails or the camera is closed.
+	 * Recognition and the periodic autofocus pause meanwhile; the focus timer thread reads it too.
+	 */
+	private volatile boolean isTakingPicture = false;
 	private ViewfinderView viewFinderView;
 	/**
 	 * Runs findView on the main thread; it is messaged from surfaceChanged and also from the
@@ -156,6 +166,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			findView();
+		}
+	};
+
+	/**
+	 * Gives up a manual shot whose focus result never arrives. It is removed as soon as the result
+	 * comes in, so it cannot interrupt a picture that is already being taken.
+	 */
+	private Runnable focusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isTakingPicture) {
+				return;
+			}
+			try {
+				camera.cancelAutoFocus();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			resumeScanning();
 		}
 	};
 
@@ -232,37 +261,7 @@
 		if (camera == null) {
 			try {
 				camera = Camera.open();
-				focusTimer = new Timer();
-				// closeCamera cancels and clears the task, so a fresh one is built after each
-				// close; a cancelled TimerTask cannot be scheduled again.
-				if (focusTask == null) {
-					focusTask = new TimerTask() {
-						@Override
-						public void run() {
-							if(isStopAutoFocus){
-								return;
-							}
-							if (camera != null) {
-								try {
-									// The focus result is ignored; the timer simply triggers
-									// another focus cycle 2.5 s later.
-									camera.autoFocus(new AutoFocusCallback() {
-										@Override
-										public void onAutoFocus(boolean arg0,
-												Camera arg1) {
-										}
-
-									});
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					};
-				}
-				// The first autofocus runs 500 ms after opening, then one every 2500 ms until
-				// closeCamera cancels the timer.
-				focusTimer.schedule(focusTask, 500, 2500);
+				startFocusTimer();
 				if (!firstInfo) {
 					initCamera();
 				}
@@ -274,6 +273,54 @@
 				Toast.makeText(getApplicationContext(), "Fail to open the camera! Please check the camera permission", Toast.LENGTH_SHORT)
 						.show();
 			}
+		}
+	}
+
+	/**
+	 * Starts the repeating autofocus of live scanning. A cancelled Timer or TimerTask cannot be
+	 * used again, so both are built afresh on every start.
+	 */
+	private void startFocusTimer() {
+		stopFocusTimer();
+		focusTimer = new Timer();
+		focusTask = new TimerTask() {
+			@Override
+			public void run() {
+				// A manual shot waits for its own focus result, which another autoFocus call
+				// would take away.
+				if (isStopAutoFocus || isTakingPicture) {
+					return;
+				}
+				if (camera != null) {
+					try {
+						// The focus result is ignored; the timer simply triggers another focus
+						// cycle 2.5 s later.
+						camera.autoFocus(new AutoFocusCallback() {
+							@Override
+							public void onAutoFocus(boolean arg0, Camera arg1) {
+							}
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		// The first autofocus runs after 500 ms, then one every 2500 ms until stopFocusTimer.
+		focusTimer.schedule(focusTask, 500, 2500);
+	}
+
+	/**
+	 * Cancels the repeating autofocus; does nothing when it is not running.
+	 */
+	private void stopFocusTimer() {
+		if (focusTimer != null) {
+			focusTimer.cancel();
+			focusTimer = null;
+		}
+		if (focusTask != null) {
+			focusTask.cancel();
+			focusTask = null;
 		}
 	}
 
@@ -455,21 +502,7 @@
 
 					@Override
 					public void onClick(View v) {
-						//关闭识别核心
-						api.WTUnInitCardKernal();
-						// Cancelling the timer task keeps its periodic autoFocus from overlapping
-						// the focus that focusAndTakePicture starts.
-						if (focusTask != null) {
-							focusTask.cancel();
-							focusTask = null;
-						}
-						if (camera != null) {
-							try {
-								focusAndTakePicture(camera);
-							} catch (Exception mess) {
-								mess.printStackTrace();
-							}
-						}
+						startManualShot();
 						
 					}
 				});
@@ -531,14 +564,10 @@
 	private void closeCamera(Camera cameraT) {
 		try {
 			if (camera != null) {
-				if (focusTimer != null) {
-					focusTimer.cancel();
-					focusTimer = null;
-				}
-				if (focusTask != null) {
-					focusTask.cancel();
-					focusTask = null;
-				}
+				stopFocusTimer();
+				// A shot still under way ends together with the camera it was started on.
+				handler.removeCallbacks(focusTimeout);
+				isTakingPicture = false;
 				// The field takes whatever CameraSetting returns after closing, and startCamera
 				// opens a new camera only when this is null.
 				camera = CameraSetting.closeCamera(camera);
@@ -633,6 +662,11 @@
 		// Stored before the skip check, so the manual path always gets the newest frame, even a
 		// frame that was not recognised.
 		this.lastFrame = data;
+		// During a manual shot frames are only stored, so an automatic result cannot compete with
+		// the picture.
+		if (isTakingPicture) {
+			return;
+		}
 		Parameters parameters = camera.getParameters();
 		counter++;
 		if(counter==2){
@@ -851,6 +885,9 @@
 				int previewBottom = (int) (b / value);
 				int previewLeft = (int) (l / value);
 				int previewRight = (int) (r / value);
+				// Only now is the shot certain to end the scan, so the recognizer is released here
+				// and not when the button is tapped.
+				api.WTUnInitCardKernal();
 				srcFilePath=savePicture(bitmap);
 				lastFrame = null;
 				// Preview is restarted to turn the flash off, then stopped again before the result
@@ -869,9 +906,59 @@
 				intent.putExtra("h", previewBottom-previewTop);
 				setResult(RESULT_CODE, intent);
 				finish();
+			} else {
+				// No frame was available to save, so the user goes back to live scanning.
+				resumeScanning();
 			}
 		}
 	};
+
+	/**
+	 * Pauses live scanning and starts a manual shot. Taps are ignored while a shot is under way
+	 * and after a card has been accepted.
+	 */
+	private void startManualShot() {
+		if (camera == null || isTakingPicture || isStopAutoFocus) {
+			return;
+		}
+		isTakingPicture = true;
+		// Stopping the timer keeps its periodic autoFocus from overlapping the focus that
+		// focusAndTakePicture starts.
+		stopFocusTimer();
+		try {
+			focusAndTakePicture(camera);
+		} catch (Exception mess) {
+			mess.printStackTrace();
+			resumeScanning();
+		}
+	}
+
+	/**
+	 * Returns to live scanning after a manual shot that produced no picture, and tells the user.
+	 * The shot may have failed at any stage, so everything it could have altered is restored.
+	 */
+	private void resumeScanning() {
+		handler.removeCallbacks(focusTimeout);
+		isTakingPicture = false;
+		if (camera == null) {
+			return;
+		}
+		try {
+			// Brings back the flash mode that was in use before the shot.
+			camera.setParameters(parameters);
+		} catch (Exception er) {// 捕捉异常，表示当前设备不支持闪光灯
+			er.printStackTrace();
+		}
+		try {
+			camera.setPreviewCallback(ScanCamera.this);
+			camera.startPreview();
+			startFocusTimer();
+		} catch (Exception mess) {
+			mess.printStackTrace();
+		}
+		Toast.makeText(getApplicationContext(), "Fail to take the picture! Please try again", Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	/** 自动对焦程序 */
 	private void focusAndTakePicture(Camera cameraT) {
@@ -890,21 +977,36 @@
 			camera.startPreview();// 开启预览
 			camera.takePicture(shutterCallback, null, picturecallback);
 		} else {
+			handler.postDelayed(focusTimeout, FOCUS_TIMEOUT);
 			camera.autoFocus(new AutoFocusCallback() {
 				@Override
 				public void onAutoFocus(boolean success, Camera camera) {
-					// A failed focus takes no picture; the button stays visible so the user can
-					// tap again.
-					if (success) {// 如果自动对焦成功，进行拍照请求
+					// The shot was given up or the camera closed before the result arrived.
+					if (!isTakingPicture) {
+						return;
+					}
+					handler.removeCallbacks(focusTimeout);
+					// A failed focus takes no picture; scanning goes on and the button stays
+					// visible so the user can tap again.
+					if (!success) {
+						resumeScanning();
+						return;
+					}
+					// 如果自动对焦成功，进行拍照请求
+					try {
 						camera.stopPreview();// 关闭预览
 						camera.startPreview();// 开启预览
 						camera.takePicture(shutterCallback, null, picturecallback);
-						if (flashEnable) {
-							try {
-								camera.setParameters(parameters);// 执行设置
-							} catch (Exception er) {// 捕捉异常，表示当前设备不支持闪光灯
-								er.printStackTrace();
-							}
+					} catch (Exception mess) {
+						mess.printStackTrace();
+						resumeScanning();
+						return;
+					}
+					if (flashEnable) {
+						try {
+							camera.setParameters(parameters);// 执行设置
+						} catch (Exception er) {// 捕捉异常，表示当前设备不支持闪光灯
+							er.printStackTrace();
 						}
 					}
 				}
